The set price dialog always spans the whole window width. On a tablet, or on a large phone in landscape, that stretches a small form into a long strip along the bottom edge, which is awkward to read and to use. On windows at least 600dp wide, the dialog should be 480dp wide, centred horizontally and still sitting at the bottom. Narrower windows must keep the full-width dialog they have today. The width should also be right when the window changes size while the dialog is open. Height, animation and the way the dialog is opened stay as they are.

The dialog takes its window size in two places. `onCreateDialog` writes gravity, width and height into the window attributes, and `onStart` passes the same values to `resizeDialog`. Both places use `MATCH_PARENT` for the width and `Gravity.BOTTOM` for the gravity. Neither looks at how wide the window actually is, so the dialog is as wide as the device allows.

On a phone in portrait that is the right look for a sheet at the bottom edge. On a wide window it is not. With a window 1280dp wide and a density of 2, `MATCH_PARENT` gives a dialog of up to 2560 pixels. The content is a form for one entry's price, so it probably holds only a few controls, and they end up far apart or stretched.

I want one rule that decides width and gravity from the window configuration, with both existing places asking that rule. If I changed only `onCreateDialog`, `onStart` would run afterwards and set the full width again. If I changed only `onStart`, the dialog would be created with one width and shown with another. The two calls have to agree, and a shared function guarantees that better than two copies of a condition.

The input for the rule is `screenWidthDp` from `Configuration`. It describes the width available to the app, so it also gives a sensible answer in split screen, where a tablet can give the app a narrow column. Testing the orientation instead would be wrong in both directions: a tablet in portrait can be wide enough for the narrower dialog, and a landscape app in split screen can be too narrow for it.

I use two numbers, a threshold of 600dp and a dialog width of 480dp. A single maximum of 480dp would be simpler, but a window 500dp wide would then show a dialog with 10dp of free space on each side, which looks like a mistake. With the separate threshold, the narrowest wide window still leaves 60dp on each side. The comparison is strict, so 599dp is full width and 600dp already gets the fixed width.

In the narrow case the rule returns exactly today's pair, `MATCH_PARENT` and `Gravity.BOTTOM`. For a phone 360dp wide, the present lines give a full-width dialog at the bottom and the new lines give the same. In the 1280dp example with density 2, the new width is 480 times 2, which is 960 pixels, so 1600 pixels remain free, 800 on each side. In the wide case I add `CENTER_HORIZONTAL` to the gravity. A window without a horizontal gravity should be centred anyway, but once the dialog is narrower than the window, the horizontal position matters and the code should state it.

`screenWidthDp` can be undefined, and the platform represents that as 0. Since 0 is below the threshold, such a configuration falls into the narrow case and keeps the full width. That is the safe result, so it needs no branch of its own, only a short comment so that nobody reads it as an oversight.

The remaining gap is a window that changes while the dialog is open. If the activity is recreated, the dialog is built again and both places compute a fresh width. If the activity handles the change itself, neither runs, and a fixed pixel width makes this more serious than before: `MATCH_PARENT` follows the window by itself, while 960 pixels stay 960 pixels even in a narrow column. So I override `onConfigurationChanged` and apply the rule again with the new configuration. I have not checked which of the two the host activity does, and the override is right in either case.

In that callback I apply the size only when the dialog is showing. The fragment can receive a configuration change while it is stopped, or when there is no dialog at all, and I do not know how `resizeDialog` behaves without one. Nothing is lost by skipping the call, because `onStart` computes the width from the current configuration before the user sees the dialog again.

I considered a dimension resource with a width qualifier instead of constants. It would suit the platform, but `MATCH_PARENT` versus a fixed size is awkward to express as a dimension, and the width would still have to be applied again after a handled configuration change. Keeping the rule in the fragment puts the threshold, the width and the gravity next to each other. `resizeDialog` already receives a width as an `Int`, and I expect it to hand a pixel value to the window just as it does `MATCH_PARENT`. That is worth confirming in the base class.

Height and animation keep their present values in both places, `WRAP_CONTENT` and `im_share_alert_dialog_animation`, and a touch outside still does not dismiss the dialog. That last point is more noticeable on wide windows, because there is now free space beside the dialog. I leave it alone, since an accidental tap there should not throw away a price being entered. `PlayListFragment` creates the dialog with `newInstance(bean, index)`, and that call needs no change. The file's header comment calls the dialog full-width, so it has to describe the new rule.

A test should pin the boundary first: at 599dp the window width is `MATCH_PARENT`, and at 600dp it is 480 times the density. It should also check that the bottom gravity is present in both cases, and that a configuration with width 0 gives full width. A further case should open the dialog in a wide window, deliver a narrow configuration through `onConfigurationChanged`, and expect `MATCH_PARENT` afterwards. That last case protects against the fixed width surviving a move into split screen.

@@ -1,14 +1,18 @@
 /*
- * Shows a bottom-anchored, full-width dialog that hosts SetPriceContentFragment in its content
+ * Shows a bottom-anchored dialog that hosts SetPriceContentFragment in its content
  * container and closes when that fragment reports a click on its close icon. The entry and its
  * index come from the arguments and are handed to the child as bean and position. After
  * re-creation, the existing child is found by tag and only its click listener is attached again,
  * because the listener is not kept across re-creation; a new child is added only when none exists.
  * Touching outside the dialog does not dismiss it.
+ * The dialog spans the full width of a narrow window. In a wide window (tablet, large phone in
+ * landscape) it has a fixed width and is centred horizontally. The width follows the window when
+ * its configuration changes while the dialog is open.
  */
 package tv.miroro.play.ui.playlist
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
@@ -23,6 +27,17 @@
 class SetPriceDialogFragment : BaseDialogFragment(), SetPriceContentFragment.OnIdClickListener {
 
     companion object FACTORY {
+        /**
+         * Window width in dp from which the dialog no longer spans the full width.
+         * */
+        private const val WIDE_WINDOW_MIN_DP = 600
+
+        /**
+         * Width in dp of the dialog in a wide window. Clearly smaller than WIDE_WINDOW_MIN_DP, so
+         * that the free space on both sides is never just a thin strip.
+         * */
+        private const val WIDE_DIALOG_WIDTH_DP = 480
+
         /**
          * @param bean 玩单资料
          * @param index 当前玩单的下标
@@ -57,11 +72,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(false)
+        val placement = placementFor(resources.configuration)
         val window = dialog.window
         window?.apply {
             val params = attributes
-            params.gravity = Gravity.BOTTOM
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
+            params.gravity = placement.gravity
+            params.width = placement.width
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
             attributes = params
             setWindowAnimations(R.style.im_share_alert_dialog_animation)
@@ -95,9 +111,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Applies the same size, gravity and animation again here, with the values used in
-        // onCreateDialog.
-        resizeDialog(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, R.style.im_share_alert_dialog_animation)
+        // Applies size, gravity and animation again here, by the same rule as in onCreateDialog.
+        applyPlacement(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and the dialog is not rebuilt. A
+        // fixed width does not follow the window, so it has to be worked out again. A dialog that
+        // is not showing gets its size in onStart.
+        if (dialog?.isShowing == true) {
+            applyPlacement(newConfig)
+        }
     }
 
     override fun onIdClick(id: Int?) {
@@ -110,6 +135,28 @@
         }
     }
 
+    /**
+     * Width (pixels or a LayoutParams constant) and gravity of the dialog window.
+     * */
+    private class Placement(val width: Int, val gravity: Int)
+
+    /**
+     * @param config configuration of the window the dialog is shown in
+     * */
+    private fun placementFor(config: Configuration): Placement {
+        // An undefined screenWidthDp is 0 and therefore counts as narrow.
+        if (config.screenWidthDp < WIDE_WINDOW_MIN_DP) {
+            return Placement(WindowManager.LayoutParams.MATCH_PARENT, Gravity.BOTTOM)
+        }
+        val width = (WIDE_DIALOG_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return Placement(width, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+    }
+
+    private fun applyPlacement(config: Configuration) {
+        val placement = placementFor(config)
+        resizeDialog(placement.width, WindowManager.LayoutParams.WRAP_CONTENT, placement.gravity, R.style.im_share_alert_dialog_animation)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
